Startup configuration loading is too fragile. If the cached product configs cannot be read or parsed, the market map is never subscribed to config or favorites changes, so it stays stale even after fresh configs arrive. One failed map rebuild also ends later rebuilds. An error while creating the config service or requesting the app config escapes instead of being logged. With an empty cache, the product configs are requested twice. Each of these failures should be logged without stopping the remaining steps, and each startup should request the product configs exactly once.

The second startup job does three things in order: it restores the cached product configs, it subscribes to changes, and it asks the network for fresh configs. The first two sit inside one `runCatching`, and that is the main cause of the trouble. The failure message there, "无法从缓存加载配置", only talks about the cache, yet the block it guards also starts the two collectors that call `SymbolConfigRepository.updateMarketMap()`.

Take a cached string that is damaged and cannot be parsed. Under the present code the exception jumps straight to `onFailure`, the warning is logged, and the `AppScope.doIO` that sets up the collectors is never reached. The fetch after the block still runs, as its comment promises, and it probably publishes its result through `symbolConfigFlow`. But nothing collects that flow from here, so the market map is not rebuilt for the new configs, nor for any change to `favoriteList`, for the rest of the process. With the new code the same string logs the same warning, and then the collectors start and the fetch is requested.

Now take an empty cache, where `json` is `""`. The `json.isNullOrEmpty()` branch launches a `fetchSymbolConfigs()`, and the unconditional launch after `runCatching` starts a second one. A first launch therefore asks for the same data twice, at nearly the same time. The repository might merge concurrent calls, which I would still have to check, but startup should not depend on that. With the new code `""` leads to one request. A cache that parses well leads to one request today and still does.

The unconditional fetch is the one to keep. The branch for an empty cache covers only one of three cases, while the launch outside `runCatching` already covers a good cache, an empty one and a damaged one. Keeping the branch and making the later launch conditional would need a flag carried out of the block, and it would be easy to get wrong for the damaged case.

For the subscriptions, I narrow the guarded block so that it ends right after the cache restore, and I place the subscriptions after its `onFailure`. The alternative is to repeat the subscription code in the failure handler, but that means two copies that can drift apart. I also considered subscribing before the restore. That would work too, but the present order restores first and subscribes second, and nothing about this problem requires changing it.

The collectors have a weakness of their own. Both are started with `launchIn(this)` in the same scope, and `onEach` calls `updateMarketMap()` unguarded. If a single rebuild throws, its collector ends, and the sibling is probably cancelled with it, because they share that scope. Depending on how `AppScope` treats uncaught exceptions, the effect may be worse than a stale map. I therefore route both collectors through one small private function, `rebuildMarketMap()`, which logs the failure. The next change to the configs or favorites then gets another attempt.

Catching everything inside a coroutine has one trap, which is `CancellationException`. If `updateMarketMap()` suspends and the scope is cancelled, swallowing that exception would hide the cancellation from the collector. The function therefore rethrows it before logging anything, and this is the only reason for the new import. I prefer this to a `catch` operator on the flow, because that operator would handle the error only after the collection has already ended, so later changes would still be lost.

The app config job has the same kind of gap. `fetchAppConfig` guards only the `firstOrNull()` call, while the creation of the service through `NetworkClient` and the call to `getAppConfig()` happen before `runCatching`. If `create` throws, for example, the exception leaves the function, although the header comment says this job logs errors rather than rethrowing them. Moving both steps inside the guarded block makes that description true. `ConfigHolder.instance` then simply stays null, so a later call can try to create the service again.

The double-checked locking keeps its shape, and no suspending call sits inside `synchronized`; `firstOrNull()` runs after the lock is released, as it does now. `onSuccess` still receives a nullable config, so an empty flow leaves `AppEnv` untouched. The Java class `InitConfigContinuation` calls `fetchAppConfig` with the initializer and a continuation, so I leave the name, the parameter and the suspending nature of that function alone.

Some comments have to move with the code. The one that explains why the fetch sits outside `runCatching` now has to speak for the subscriptions as well, and the header should say that a bad cache or a failed rebuild does not stop the later steps. The existing log texts stay as they are. The only new message is the warning for a failed rebuild, and the only log entry that disappears is the repeated fetch announcement on an empty cache.

A test should pin down the number of `fetchSymbolConfigs()` calls for an empty, a damaged and a valid cache, which must be one in each case. With a damaged cache it should then publish a new map to `symbolConfigFlow` and check that `updateMarketMap()` runs. A further case should make the first rebuild throw, emit a second value and expect another rebuild, and also check that cancelling the scope still ends the collectors. For the app config, a service creation that throws should leave the `AppEnv` flags at their previous values and let nothing escape from the job.

@@ -4,7 +4,8 @@
  * copies the first app config's flags into AppEnv, logging rather than rethrowing errors. The
  * other restores cached product configs from SharedPreferences into SymbolConfigRepository. It
  * then subscribes so the market map is rebuilt whenever configs or the account's favorites change,
- * and requests fresh configs from the network. Until each response lands, AppEnv keeps its
+ * and requests fresh configs from the network once. An unreadable cache or a failed rebuild is
+ * logged and does not stop the steps after it. Until each response lands, AppEnv keeps its
  * defaults and the repository holds only cached data.
  */
 package com.selsaren.lib.config
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.selsaren.lib.network.NetworkClient
 import core.AppScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,19 +28,20 @@
     override fun create(context: Context) {
         AppScope.doIO {
             suspend fun fetchAppConfig(initializer: ConfigInitializer) {
-                if (ConfigHolder.instance == null) {
-                    // 双重检查锁，避免多线程重复创建
-                    synchronized(ConfigApi::class.java) {
-                        if (ConfigHolder.instance == null) {
-                            ConfigHolder.instance = NetworkClient.getInstance().create(ConfigApi::class.java)
+                // Creating the service and building the request can throw too, so both are guarded
+                // together with the collection.
+                runCatching {
+                    if (ConfigHolder.instance == null) {
+                        // 双重检查锁，避免多线程重复创建
+                        synchronized(ConfigApi::class.java) {
+                            if (ConfigHolder.instance == null) {
+                                ConfigHolder.instance = NetworkClient.getInstance().create(ConfigApi::class.java)
+                            }
                         }
                     }
-                }
-                val appConfigFlow = ConfigHolder.instance!!.getAppConfig()
-                runCatching {
                     // firstOrNull takes the first emitted config and stops collecting; an empty
                     // flow yields null, which leaves AppEnv untouched.
-                    appConfigFlow.firstOrNull()
+                    ConfigHolder.instance!!.getAppConfig().firstOrNull()
                 }.onSuccess {
                     if (it != null) {
                         AppEnv.forceUpdate = it.forceUpdate
@@ -70,28 +73,24 @@
                         LogUtils.e("从缓存加载交易对配置成功，数据量: ${cachedMap.size}")
                     }
                 }
-
-                // 2. 订阅数据变化，调用 updateMarketMap
-                AppScope.doIO {
-                    SymbolConfigRepository.symbolConfigFlow.onEach {
-                        SymbolConfigRepository.updateMarketMap()
-                    }.launchIn(this)
-
-                    UserAccountStore.instance.favoriteList.onEach {
-                        SymbolConfigRepository.updateMarketMap()
-                    }.launchIn(this)
-                }
-                if (json.isNullOrEmpty()) {
-                    AppScope.doIO {
-                        LogUtils.i("启动网络请求以获取最新的交易对配置。")
-                        SymbolConfigRepository.fetchSymbolConfigs()
-                    }
-                }
             }.onFailure {
                 LogUtils.w("初始化ProductDetailManager失败，无法从缓存加载配置", it)
             }
-            // Outside runCatching, so a network fetch is requested even if reading or parsing the
-            // cache threw.
+
+            // Outside runCatching, so the subscriptions start and the network fetch is requested
+            // even if reading or parsing the cache threw.
+            // 2. 订阅数据变化，调用 updateMarketMap
+            AppScope.doIO {
+                SymbolConfigRepository.symbolConfigFlow.onEach {
+                    rebuildMarketMap()
+                }.launchIn(this)
+
+                UserAccountStore.instance.favoriteList.onEach {
+                    rebuildMarketMap()
+                }.launchIn(this)
+            }
+
+            // 3. 无论缓存是否可用，都只发起一次网络请求
             AppScope.doIO {
                 LogUtils.i("启动网络请求以获取最新的交易对配置。")
                 SymbolConfigRepository.fetchSymbolConfigs()
@@ -99,6 +98,17 @@
         }
     }
 
+    // A failed rebuild is only logged, so the collectors keep running and the next change retries.
+    private suspend fun rebuildMarketMap() {
+        runCatching {
+            SymbolConfigRepository.updateMarketMap()
+        }.onFailure {
+            // Cancellation must still end the collector.
+            if (it is CancellationException) throw it
+            LogUtils.w("更新市场数据失败", it)
+        }
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
